A wish can only have its whole comment list replaced, yet the comments of a wish are fetched in portions from a start index. Storing a later portion drops the earlier ones, and joining them by hand means handling a missing list and altering a list that someone else may hold. Let a wish take in a further portion of comments after those it has, tell the caller whether that portion brought anything, and say how many comments it now holds. A wish extended this way must still travel in an Intent. Existing reads and replacement of the comments must behave as before.

The comments of a wish live in one field, commentList, and the class offers two ways to touch it. getCommentList returns the reference, and setCommentList overwrites it with whatever list it is given. There is no operation for "these come after the ones you already have", so a wish can represent one delivery of comments well and several deliveries badly.

That matters because the detail screen requests a wish with getWishInfo and passes a startIndex, which means comments arrive in portions. I infer that the answer to a later request holds only the comments from that index on; the exact contract of the call still has to be checked. With that reading, the natural call after the second answer is setCommentList, and it silently throws the first portion away.

Take a wish holding twenty comments and a second portion of three. Under the present lines, setCommentList with the second portion leaves a list of size 3, and the first twenty are no longer reachable through the wish. With the new addComments the same portion leaves a list of 23, the twenty old ones first and the three new ones after them, and the call returns true.

A caller can try to get there today with getCommentList().addAll(page), but that has two traps. The field is null when no list was set, as its own comment says, so the first portion on a fresh wish ends in a NullPointerException. And because the setter keeps the reference it receives, addAll changes a list that another object may also hold, or throws UnsupportedOperationException if that list has a fixed size.

So I want the joining to happen inside the wish, and I build a new ArrayList each time instead of appending in place. The held comments are copied in, then the page, and only then is the field pointed at the result. The list originally given to setCommentList is never modified, and a fixed-size list is as good a starting point as any other. Copying costs time proportional to the comments held, which is small next to a network request per portion.

The other option would be to copy in setCommentList and append in place afterwards. I leave that alone because it changes what callers get today: at present getCommentList hands back the very list that was set, and a null stays null. PersonWishDetailActivity passes the result of getCommentList straight to its adapter, so I prefer not to disturb either the identity or the null behaviour of that pair. The setter only gains a comment saying that it replaces everything and does not copy.

One consequence of the fresh list has to be written down. A caller who took the list before a page was added keeps the old one, which does not grow. I think that is the safer side, since a screen iterating over a list never sees it change underneath, but someone could expect a live view. The comment on getCommentList therefore says to ask again after adding a page.

A page that is null or empty changes nothing and returns false. On a wish that never had comments, the field then stays null, which agrees with the existing rule that null means nothing was set. The boolean gives a loading screen a simple signal that there is nothing further to show. I considered turning the null into an empty list at that moment, but then an empty page would alter the state of the wish while reporting that it brought nothing.

The count gets its own method, countComments, which gives 0 for a null list and the size otherwise. After the example above it answers 23, and on a fresh wish it answers 0 where getCommentList().size() would fail. If startIndex turns out to be an offset into the comments, this is also the value for the next request; if it is a page number, the caller has to keep its own counter. I choose a name without the get prefix on purpose, so that a bean-style JSON mapper, should one ever process this class, does not take the count for another property.

Serialization deserves care, because the class comment says a wish goes to WishCommentDetailActivity in an Intent. The header comment speaks of the Comment elements, but the list object itself is reached too. A portion cut out with subList from an ArrayList is not serializable, and holding it directly makes the wish fail to send. Since addComments stores an ArrayList, such a page is harmless there, while a list passed to setCommentList is still kept as it comes. No field is added and none changes its type, so the serialized form keeps its shape. A wish that collects many pages does grow, and Intents have a size limit, so screens should still send wishes with few comments.

I do not remove duplicates. If a new comment is posted between two requests, portions may overlap, and recognising that would need a dependable identity for Comment, which this class does not define. Guessing one through equals could drop comments that should stay, so the method joins exactly what it is given, and its comment says so.

A test should pin down the order and size after two pages, the first page on a wish with no list, and null and empty pages returning false with the field unchanged. It should also check that the list passed to setCommentList keeps its old size after addComments, that setCommentList still replaces everything afterwards, and that adding a wish's own list to itself doubles it cleanly. A round trip through ObjectOutputStream with a subList page would cover the Intent side, provided Comment is serializable.

@@ -3,14 +3,20 @@
  * Java serialization also needs every object it reaches to be serializable: the Strings are, and
  * commentList holds Comment objects. If a Comment in the list cannot be serialized, sending a wish
  * with comments fails at runtime with NotSerializableException.
+ * The list object itself is reached too. setCommentList keeps the list it is given, so that list
+ * has to be serializable (a subList of an ArrayList is not). addComments always stores an
+ * ArrayList, whatever kind of list the page is.
  */
 package com.fenretra.heartwish.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One wish with its comments (wishInfo / getWishInfo / getAllWishList).
+ * Comments can arrive in pages: setCommentList starts over with one list, addComments puts a
+ * further page after the comments already held.
  * is_likes "1" = already liked. Serializable: WishCommentDetailActivity gets it in an Intent.
  */
 public class Wish implements Serializable {
@@ -38,8 +44,10 @@
      */
     private String is_likes;
     /**
-     * Null, not empty, when no list was set, so check it before iterating. Its elements decide
-     * whether the whole wish can be serialized.
+     * Null, not empty, when no list was set and no page brought a comment, so check it before
+     * iterating. The list and its elements decide whether the whole wish can be serialized.
+     * Never changed in place here: the list may belong to the caller of setCommentList, or be in
+     * use by a caller of getCommentList.
      */
     private List<Comment> commentList;
 
@@ -139,11 +147,51 @@
         this.is_likes = is_likes;
     }
 
+    /**
+     * The comments held so far, or null when no list was set and no page brought a comment.
+     * addComments puts a new list in place, so a list taken before that call does not grow. Ask
+     * again after adding a page.
+     */
     public List<Comment> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Replaces all comments held, as for a first page or a refresh. The list is kept as it is,
+     * not copied. To keep the present comments and add more, use addComments.
+     */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Puts a further page of comments after those already held, in the order of the page.
+     * Works on a wish without a list as well. Neither the page nor the list held before is
+     * changed. Comments that occur in both are not filtered out.
+     *
+     * @param page the next comments; null or empty leaves the wish as it is
+     * @return true if the page brought comments, false if there was nothing to add
+     */
+    public boolean addComments(List<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int held = countComments();
+        List<Comment> joined = new ArrayList<>(held + page.size());
+        if (held > 0) {
+            joined.addAll(commentList);
+        }
+        joined.addAll(page);
+        commentList = joined;
+        return true;
+    }
+
+    /**
+     * How many comments this wish holds now, 0 when there is no list. This counts what was loaded,
+     * not what the server has. Not named like a getter, so that it is not taken for a property of
+     * the wish.
+     */
+    public int countComments() {
+        return commentList == null ? 0 : commentList.size();
+    }
 }
